The share search list has two copies of the code that reports results to search statistics: one for a fresh load and one for an appended page. The copies have already drifted apart. After a fresh load, an item that fails to report is skipped and the rest are still reported. On an appended page, the first failure silently drops every item after it. The lazy creation of the search request is also written out twice. I want one shared path for each, so appended pages report as reliably as fresh loads, with the same positions and keyword.

Today the fragment reports search results to SearchStatistics in two places. onDataLoaded walks the loaded items and passes each content id, its index and the current keyword to trackBlogSwitch. Each call sits in its own try/catch, so a failure for one item still lets the rest be reported. onDataAppended does the same walk with the positions offset by a start index, but one try/catch wraps the start-index computation and the whole loop. The first item that throws there ends the loop, and every later item on that page goes unreported.

That difference is the real weakness. Nothing in the code suggests it is intended: the two loops report the same event with the same keyword, and only the starting position differs. The comment in onDataLoaded even says outright that a failure for one item is caught so the remaining items are still tracked. Appended pages should follow the same rule. Having two near-identical loops is what let them drift, and any later change to the reporting call would have to be made twice.

The second repetition is smaller. createDataSource and searchShares each check whether requestParams is null and, if so, cast shareRepository.createRequest() to SearchRequest. The two copies differ only in brace spacing. Folding both into one private ensureRequest method keeps the single-request contract in one place. The field comment about that contract stays true: searchShares still depends on shareRepository, which createDataSource sets up.

For the tracking I am adding a private trackSearchResults(List<ShareItem>, int startIndex). It returns early when the list is null or empty, then reports each item at startIndex + i with requestParams.getKeyword(), each call in its own try/catch. onDataLoaded calls it with 0. onDataAppended computes the start index as before, the adapter count after the append minus the appended size, and passes that in. The Chinese comment marking the result statistics moves into the helper, since that is where the reporting now happens.

The start-index computation in onDataAppended reaches through recyclerAdapter.getWrappedAdapter(), which could throw. Today that is covered by the big catch. I keep a try/catch around just that computation and return from the method if it fails, so the append is still unaffected and nothing is reported with a made-up position. An alternative is to pass the adapter count into the helper and compute the offset inside it. But then the helper would need to know which call is an append, and fresh loads would pay for an adapter lookup they never needed. Keeping the offset at the call site keeps the helper's meaning simple: report these items starting from this position.

Another option is to copy the per-item try/catch into the append loop and leave both loops where they are. That fixes the behaviour, but it keeps the duplication that caused the drift. A shared helper is barely longer and removes the chance of the two diverging again.

Example: an append of 10 items after which the adapter holds 20. The start index is 20 − 10 = 10, and before and after the change the items are reported at positions 10 through 19 with the current keyword. Now suppose the fourth appended item is null, so items.get(3).getContentId() throws. Today positions 10, 11 and 12 are reported, and the exception then ends the loop, so positions 13 through 19 never are. With the helper, position 13 is skipped and 14 through 19 are still reported. A fresh load of 5 items reports positions 0 through 4 exactly as it does now.

Other edge cases: a null or empty list on either path reports nothing. On the append path with null items, the start index is still the adapter count, because the size term falls back to 0, but the helper returns before using it, as the old null check did. If requestParams were null when data arrives, the old fresh-load path failed per item and the append path failed once. Now both fail per item and report nothing, which matches. Order of work is unchanged: super.onDataLoaded and super.onDataAppended still run before any reporting.

Callers elsewhere in the program only check whether the current fragment is a Home2MyShareFragment. They rely on the class name and on the public searchShares(String). Both stay as they are, and the new members are private. The request still carries the keyword, latitude in sort, longitude in scope and region exactly as built today, so the server sees the same parameters.

A test should append a page whose middle item throws when its content id is read. It should check that trackBlogSwitch still receives every other item at start index plus offset. It should also check that a fresh load reports positions from 0, and that a search followed by an append reports the new keyword. A case where the adapter count lookup throws should confirm that the append completes and nothing is reported.

@@ -64,9 +64,7 @@
     @Override
     protected BaseListPresenter<ShareItem, MyShareModel> createDataSource() {
         shareRepository = new MyShareList();
-        if (requestParams == null) {
-            requestParams = (SearchRequest) shareRepository.createRequest();
-        }
+        ensureRequest();
 
         Bundle args = getArguments();
         if(null != args && !args.isEmpty()){
@@ -109,48 +107,61 @@
     }
 
     public void searchShares(String keyword){
-        if(requestParams == null){
-            requestParams = (SearchRequest) shareRepository.createRequest();
-        }
+        ensureRequest();
         // Only the keyword changes; location and region set in createDataSource stay, and the list
         // then reloads with the updated request.
         requestParams.setKeyword(keyword);
         reload(true);
     }
 
+    /**
+     * Creates requestParams from shareRepository the first time it is needed and keeps it
+     * afterwards, so every search changes the same request in place.
+     */
+    private void ensureRequest(){
+        if(requestParams == null){
+            requestParams = (SearchRequest) shareRepository.createRequest();
+        }
+    }
+
     @Override
     public void onDataLoaded(List<ShareItem> items) {
         super.onDataLoaded(items);
-        // 统计搜索发现有结果
-        if (null != items && !items.isEmpty()) {
-            // Each item is reported with its index as its position, and a failure for one item is
-            // caught so that the remaining items are still tracked.
-            for(int i = 0;i < items.size();i++){
-                try{
-                    SearchStatistics.trackBlogSwitch(items.get(i).getContentId(), i, requestParams.getKeyword());
-                }catch(Exception e){
-                }
-            }
-        }
+        // Items of a fresh load start at position 0.
+        trackSearchResults(items, 0);
     }
 
     @Override
     public void onDataAppended(List<ShareItem> items) {
         super.onDataAppended(items);
+        int startIndex;
         try{
             // The position of the first appended item is the adapter count after the append minus
             // the appended size; for example, 20 items after appending 10 gives 10, so the new
-            // items are reported as 10 to 19. Any failure in this tracking is caught so the append
+            // items are reported as 10 to 19. A failure here skips the tracking so the append
             // itself is unaffected.
-            int startIndex = recyclerAdapter.getWrappedAdapter().getItemCount() - (items == null ? 0 : items.size());
+            startIndex = recyclerAdapter.getWrappedAdapter().getItemCount() - (items == null ? 0 : items.size());
+        }catch(Exception e){
+            return;
+        }
+        trackSearchResults(items, startIndex);
+    }
 
-            // 统计搜索发现有结果
-            if (null != items && !items.isEmpty()) {
-                for(int i = 0;i < items.size();i++){
-                    SearchStatistics.trackBlogSwitch(items.get(i).getContentId(), startIndex + i, requestParams.getKeyword());
-                }
+    /**
+     * Reports each item to SearchStatistics at position startIndex plus its index, with the
+     * current keyword. A failure for one item is caught so that the remaining items are still
+     * tracked.
+     */
+    private void trackSearchResults(List<ShareItem> items, int startIndex){
+        // 统计搜索发现有结果
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        for(int i = 0;i < items.size();i++){
+            try{
+                SearchStatistics.trackBlogSwitch(items.get(i).getContentId(), startIndex + i, requestParams.getKeyword());
+            }catch(Exception e){
             }
-        }catch(Exception e){
         }
     }
 }
